The settings of the agent path task can only be given in a build script today, so a developer who wants another port, session ID or config file for one run must edit the build. Let every setting be given on the command line when the task is run by name: `--property-name`, `--agent-port`, `--agent-nowait`, `--agent-offline`, `--agent-config-file`, `--agent-session-id` and a repeatable `--agent-debug-option`. A given option replaces the build script's value. A port or session ID that is not an integer should fail with a message naming the option. Builds that pass no option must behave as before.

The header comment describes the design I have to work with: all profiling settings live in a private `ProfileOptionsImpl`, and the overridden properties only read and write through it. `propertyName` is the exception, a plain nullable property of the task that starts as `null`. None of these properties carries an annotation that Gradle would read as a command line option, so the only way to fill them is from build logic.

That is awkward for this particular task, because its values tend to change from run to run. A session ID or a port often depends on what the developer is profiling at the moment, whereas the build script is shared. `ZendeNoPlugin` registers the task under the name `setAgentPathProperty`, so a user can already call it by name, and only the values are missing from that call. The header also says that the parameter is built when the action runs, so values that arrive after the build script has been evaluated but before execution are still used.

Gradle has a mechanism for exactly this, the `Option` annotation in `org.gradle.api.tasks.options`. I prefer it to reading project properties such as `-Pport=...` inside the task. Project properties would need a naming scheme and a lookup of my own, and they would not appear when a user asks Gradle for help on the task. Declared options belong to the task itself and come with a description.

Not every setting can be annotated on its setter. Gradle accepts `String` and `boolean` setters directly, which suits `propertyName`, `nowait` and `offline`. Support for integer parameters depends on the Gradle version, and a `File` or an `Iterable<Any>` is not something I want to hand to the option parser. For the port, session ID, config file and debug options I therefore use small public functions that take text, or a list of text, convert it and assign the matching property. They have to be public so that Gradle can call them, which means build scripts could call them too. That does no harm, since they only assign properties that scripts can already set.

The option names need some care. Gradle has a built-in `--offline` flag that disables network access, so a task option with the same name would clash with it. I give all agent settings the prefix `agent-`, which keeps them consistent and avoids the clash, so the flag becomes `--agent-offline`. `--property-name` has no prefix because it names the extra property and is not an agent setting.

Take `setAgentPathProperty --agent-port=8849`. Under the present code Gradle knows no such option on the task and rejects the command line. Under the new code `portOption` receives the text `8849`, converts it and assigns 8849 to `port`. With `--agent-session-id=abc` the conversion finds no integer, and the user gets `The option "--agent-session-id" must be an integer but was "abc"`. A bare `toInt()` would also fail there, but its message would not say which of the two numeric options was wrong. I check only that the text is an integer and leave the range alone, because a build script can assign any `Int` today and the command line should not be stricter.

The config file is resolved with `project.file`, so a relative path is taken from the project directory and not from the shell's current directory. This is the usual rule for paths in Gradle, and I state it in the option description because a user in a subdirectory might expect otherwise. Whether the file exists is not checked in the new function; input validation on the property is probably the right place for that.

The debug options are a collection, so that option takes a `List<String>` and can be repeated. Giving `--agent-debug-option=a --agent-debug-option=b` assigns a list of `a` and `b`. It replaces any collection from the build script instead of extending it, which matches how the other options behave. A list of strings is a valid `Iterable<Any>`, so the property type stays as it is.

The two boolean options are flags: naming one sets it to `true`. Older Gradle versions offer no automatic opposite, so a `true` from the build script cannot be switched off there, while newer versions generate a `--no-` form. I accept that difference, since a hand-made pair of options would collide with the generated one.

Tests should pin down that each option reaches its property, that an option wins over a value from the build script, and that omitting all options leaves the configured values untouched. One case should pass a non-numeric port and check the option name in the message, and another should pass a relative config path and check that it resolves against the project directory. A case for `--agent-offline` is worth having as well, to show that it sets `offline` on the task without touching Gradle's own flag.

@@ -3,7 +3,9 @@
  * project extra property under the name given in propertyName. All profiling settings live in a
  * private ProfileOptionsImpl, and the overridden properties only read and write through it. Their
  * Gradle input annotations let changes to these settings mark the task out of date. The parameter
- * is built when the action runs, so settings changed before execution are used.
+ * is built when the action runs, so settings changed before execution are used. Every setting can
+ * also be given as a command line option when the task is run by name, and such an option replaces
+ * the value from the build script.
  */
 package com.zendeno.gradle
 
@@ -15,6 +17,7 @@
 import org.gradle.api.tasks.InputFile
 import org.gradle.api.tasks.Optional
 import org.gradle.api.tasks.TaskAction
+import org.gradle.api.tasks.options.Option
 import org.gradle.process.JavaForkOptions
 
 open class SetAgentpathProperty : ConventionTask(), ProfileOptions {
@@ -26,6 +29,7 @@
     private val profileOptions = ProfileOptionsImpl()
 
     @Input
+    @set:Option(option = "property-name", description = "Name of the extra property to set")
     var propertyName: String? = null
 
     @TaskAction
@@ -44,6 +48,7 @@
         }
 
     @get:Input
+    @set:Option(option = "agent-nowait", description = "Turns on the nowait setting of the agent")
     override var nowait: Boolean
         get() = profileOptions.nowait
         set(value) {
@@ -51,6 +56,8 @@
         }
 
     @get:Input
+    // The plain name "offline" would clash with Gradle's own --offline flag.
+    @set:Option(option = "agent-offline", description = "Turns on the offline setting of the agent")
     override var offline: Boolean
         get() = profileOptions.offline
         set(value) {
@@ -84,6 +91,47 @@
             profileOptions.debugOptions = value
         }
 
+    // The functions below receive command line values as text, convert them and assign the
+    // matching property, so the inputs seen by Gradle always include them.
+
+    @Option(option = "agent-port", description = "Port of the profiling agent")
+    fun portOption(value: String) {
+        port = parseInteger("agent-port", value)
+    }
+
+    @Option(option = "agent-session-id", description = "ID of the session in the config file")
+    fun sessionIdOption(value: String) {
+        sessionId = parseInteger("agent-session-id", value)
+    }
+
+    @Option(
+        option = "agent-config-file",
+        description = "Config file of the agent, relative to the project directory"
+    )
+    fun configFileOption(path: String) {
+        configFile = project.file(path)
+    }
+
+    /**
+     * The option can be repeated. The given values replace the debug options from the build script
+     * and are not added to them.
+     */
+    @Option(
+        option = "agent-debug-option",
+        description = "Debug option for the agent, can be given several times"
+    )
+    fun debugOptionsOption(values: List<String>) {
+        debugOptions = values
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the option when the value is not an integer.
+     */
+    private fun parseInteger(optionName: String, value: String): Int =
+        requireNotNull(value.toIntOrNull()) {
+            "The option \"--$optionName\" must be an integer but was \"$value\""
+        }
+
     override fun addAgentParameter(options: JavaForkOptions, project: Project) =
         profileOptions.addAgentParameter(options, project)
 
